The lounge keeps no record of which tabs the user has been on, so the system back button cannot take them to the one they came from. This hurts most when a lounge screen itself moves the user to another tab. Back should return through the visited tabs, most recent first, always ending on the first tab, and leave the lounge only from there. No tab should come up twice on the way. The trail should survive the activity being recreated, with the last viewed tab showing. The close button should still leave at once.

The lounge is one activity with several screens in a pager, and the only thing it does when a page comes into view is choose a status bar color. onPageSelected looks up the screen for the position and calls setThemedStatusBarColor with false for Home and true for Chats and Settings. Nothing there, or in the tab listener that sets the pager's currentItem, notes where the user was before. By the time back is pressed, the information needed to do anything helpful with it is gone.

So back is left to whatever the base class does, which is probably the platform default of finishing the activity. That is right on the first tab and poor elsewhere. A tap on a tab is a deliberate move, but switchTab is a delegate callback, so a lounge screen can move the user without the tab bar being touched. Someone carried from Home to Chats that way naturally reads back as a return to Home, and at present it most likely closes the whole messenger.

The smallest answer would be a single rule: on any tab but the first, back goes to the first. It needs no memory at all. I decide against it because it throws away the middle of the walk: a user who goes from Chats to Settings to check something wants Chats again, not Home. With so few tabs, remembering the order costs little more than the rule does.

A plain stack that pushes every visit is the other obvious choice, and it goes wrong the opposite way. Someone who flips between Chats and Settings five times would have to press back through all of it before leaving. I want each screen held at most once, at its latest visit, so the walk can never be longer than the number of tabs.

The first screen needs its own rule. If it were treated like the rest, going from Home to Chats and back to Home by tapping would leave Chats underneath, and back on Home would then jump to Chats. That is surprising, and it would alter what back does on the first tab. So the first screen always sits at the bottom, and coming to it forgets everything above it. Back on the first tab then always goes to super.onBackPressed().

The place to record visits is onPageSelected rather than the tab listener. The pager reports a selection there whatever caused it, be it a tap, switchTab or a position the pager restores, so one call covers them all. I take the screen from LoungeScreenType.values()[position], because the adapter and the tab are both built from that same list and a position the pager reports is always an index into it.

To go back I use switchTab instead of setting the pager directly. It calls setPage on the navigation tab, and since that is all it does to bring a screen forward, the tab's position listener must be what moves the pager. Going through it keeps the selected tab and the visible page together, and the status bar color follows from the page selection as usual. I add a remark to the comment on switchTab, since it now has a second kind of caller.

There is a trap in that loop. Moving back selects a page, and the selection is itself recorded. If the screen being left were still on the list when that happens, the record would move the target above it and back would bounce between two tabs forever. Dropping the current screen before the switch avoids this: the target is already last on the list, and recording the screen that is already last does nothing. No "currently going back" flag is needed, and it makes no difference whether the pager reports the selection at once or a little later.

Take Home as position 0, Chats as 1 and Settings as 2, the order in which the status bar branches name them. A user goes from Home to Chats to Settings. Under the present lines the color is set for each page and nothing else remains, so back has nowhere to lead within the lounge. Under the new lines the list reads Home, Chats, Settings. The first back shows Chats, the second shows Home, and the third finds only Home left and falls through to super.onBackPressed().

A second walk shows the repeat rule: Home, Chats, Settings, then Chats again. The new list drops the earlier Chats and adds it at the end, giving Home, Settings, Chats. Back shows Settings, then Home, then leaves. If the same user taps Home instead of pressing back, the list shrinks to Home alone and the next back leaves the lounge.

Recreation matters because a rotation or a reclaimed process would otherwise silently empty the trail. I save the visited positions as an int array, so the second walk is stored as 0, 2, 1. On restore they are replayed through the same recording function, which rebuilds the same order and keeps the first screen at the bottom by construction. A position outside the list is skipped. The key belongs to this activity's own saved state, so nothing outside has to know it.

After restoring I also call switchTab with the last screen, once the tab items and their listener are in place. The pager probably restores its own page a little later, but I would rather not depend on the tab view remembering its selection too: if the tab thought it was on the first item while the pager showed Chats, a later move back to the first tab might do nothing. Since the list already ends with that screen, the selection this triggers adds no entry. How setPage behaves before the first layout still has to be checked on a device.

Leaving stays clear-cut. onCloseButtonClick calls finish() whatever the trail holds, because a close button means close. The MESSENGER_CLOSED action is guarded by isFinishing in onPause, so a back press that only moves between tabs does not fire it, and I say so in the comment there. The callback class that calls updateChatBadge and applyTabIconColor is unaffected, as both keep their signatures and their work. If any lounge screen handles back through the base class on its own, the order between the two would need a look, though that seems unlikely.

The history is plain list logic with no Android types in it, so I keep it in a small class of its own beside the activity. Tests should pin down the two walks above through the activity, that tapping the first tab makes the next back leave, and that a recreated lounge shows the same tab and walks back in the same order. One more should press close from a later tab and check that the lounge finishes at once. I override onBackPressed rather than register a dispatcher callback because falling through to super keeps whatever the base class does today for the last step.

@@ -4,7 +4,8 @@
  * status bar theme. Chats open from launch or new intents and from the delegate callbacks, each
  * with REQUEST_CODE_CHAT. A chat that returns RESULT_CODE_START_NEW_CHAT then makes the lounge
  * open a new one. The user's alert and unread counts feed the chats tab badge, and the channel tab
- * color feeds the selected tab icon.
+ * color feeds the selected tab icon. The visited screens are remembered, also over a recreation, so
+ * that a back press returns through them to the first screen before it leaves the lounge.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -36,6 +37,12 @@
      */
     private val loungeScreenPagerAdapter by lazy { LoungeScreenPagerAdapter(LoungeScreenType.values().toList(), this@LoungeActivity) }
 
+    /**
+     * The screens a back press returns through. Takes the same list as the pager and the tab, so
+     * its positions name the same screens as theirs.
+     */
+    private val screenHistory = LoungeScreenHistory(LoungeScreenType.values().toList())
+
     override fun initBinding() = ChPluginActivityLoungeBinding.inflate(layoutInflater)
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
@@ -55,6 +62,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Every way to a screen ends here: a tab tap, switchTab and a restored position.
+                screenHistory.record(LoungeScreenType.values()[position])
+
                 // Home uses the non-themed status bar color, and Chats and Settings use the themed
                 // one.
                 when (LoungeScreenType.fromPosition(position)) {
@@ -68,6 +78,13 @@
         binding.chNavigationTab.setTabItems(LoungeScreenType.values().toList())
         binding.chNavigationTab.setOnTabPositionSelectedListener { position ->
             binding.chPagerScreen.currentItem = position
+        }
+
+        // A recreated lounge takes up the visited screens where they stood, with the tab and the
+        // pager on the one last in view. This needs the tab items and the listener set above.
+        savedInstanceState?.getIntArray(STATE_VISITED_SCREENS)?.let { positions ->
+            screenHistory.restore(positions)
+            switchTab(screenHistory.current)
         }
 
         // With no user, both counts show as 0.
@@ -96,8 +113,27 @@
         }
     }
 
+    /** Leaves the lounge at once, whatever screens were visited before. */
     override fun onCloseButtonClick() {
         finish()
+    }
+
+    /**
+     * Returns to the screen visited before the one in view. On the first screen there is none, and
+     * the press is handled as in any other activity.
+     */
+    override fun onBackPressed() {
+        val previousScreen = screenHistory.back()
+        if (previousScreen != null) {
+            switchTab(previousScreen)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_SCREENS, screenHistory.toPositions())
     }
 
     /**
@@ -114,6 +150,7 @@
     override fun onPause() {
         super.onPause()
         // Fires the closed event whenever the activity is finishing, after the close button too.
+        // A back press that only returns to another screen does not finish, so it fires nothing.
         if (isFinishing) {
             Action.invoke(ActionType.MESSENGER_CLOSED)
         }
@@ -140,7 +177,8 @@
 
     /**
      * Relies on the ordinal matching the tab position, which holds because the tabs are set from
-     * values() in order.
+     * values() in order. The tab then moves the pager through its position listener. A back press
+     * comes through here too, so the tab and the pager stay together on the way back.
      */
     override fun switchTab(type: LoungeScreenType) {
         binding.chNavigationTab.setPage(type.ordinal)
@@ -188,5 +226,65 @@
 
         private const val REQUEST_CODE_CHAT = 21
         private const val RESULT_CODE_START_NEW_CHAT = 22
+
+        /** Saved state key for the positions of the visited screens, oldest first. */
+        private const val STATE_VISITED_SCREENS = "visitedScreens"
     }
 }
+
+/**
+ * The lounge screens a back press can return through, oldest first, ending with the one in view.
+ *
+ * The first screen is always at the bottom, so the way back ends there however the user moved
+ * about. Every other screen is held at most once, at its latest visit, so the way back is never
+ * longer than the number of screens.
+ */
+private class LoungeScreenHistory(private val screens: List<LoungeScreenType>) {
+
+    private val visited = mutableListOf(screens.first())
+
+    /** The screen in view. */
+    val current: LoungeScreenType
+        get() = visited.last()
+
+    /**
+     * Notes that a screen came into view. The first screen forgets all the others, and any other
+     * screen moves to the end. The screen already in view changes nothing, which is what lets
+     * back() be followed by the page change it causes.
+     */
+    fun record(screen: LoungeScreenType) {
+        if (screen == current) return
+
+        if (screen == screens.first()) {
+            visited.clear()
+        } else {
+            visited.remove(screen)
+        }
+        visited.add(screen)
+    }
+
+    /**
+     * Drops the screen in view and gives the one before it, or null with nothing dropped when only
+     * the first screen is left.
+     */
+    fun back(): LoungeScreenType? {
+        if (visited.size == 1) return null
+
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    /** The visited screens as positions, in the form restore takes. */
+    fun toPositions(): IntArray = visited.map { screens.indexOf(it) }.toIntArray()
+
+    /**
+     * Replays saved positions from the first screen on, so the order comes out as it was saved. A
+     * position that names no screen is skipped.
+     */
+    fun restore(positions: IntArray) {
+        record(screens.first())
+        positions.forEach { position ->
+            screens.getOrNull(position)?.let { record(it) }
+        }
+    }
+}
